The month and year history screens for blood pressure can only show the period that ends today. The presenter always builds its window from the current time, so there is no way to look at, say, the month that ended on 15 March or the twelve months before last spring. Paging back through history is a natural step on these screens. The month and year loaders should accept a chosen end day and show the same kind of window ending on that day. A day in the future should behave like today. Existing callers that ask for "now" must keep working unchanged.

Both loadMonthData and loadYearData begin with Calendar.getInstance(), so the window always ends on the current day. loadMonthData pins endDate to that day at 23:59:59 and then steps the calendar back one MONTH to midnight to get startDate. loadYearData pins endDate to today at 23:59:59, steps back 11 months, and clears the time of day for startDate. Everything after that depends only on the startDate and endDate fields and on the calendar derived from them. That covers the query bounds, the day walk, the month buckets and the values handed to showBloodList. The present date therefore enters each method in exactly one place, and only that first calendar needs to change to support another end day.

I want a second form of each method that takes a java.util.Date anchor. The existing no-argument method then delegates with new Date(). Both activities that drive this presenter extend BaseMvpActivity with it and probably call loadMonthData() and loadYearData() with no arguments. Those calls keep compiling and keep getting today's window, because the delegate passes the current instant.

Building the starting calendar is shared work, so I put it in one small private helper. The helper returns a Calendar on the anchor, or on the current instant when the anchor lies in the future. Without that clamp, an anchor next month would query and walk days that cannot have data. loadYearData would produce month buckets with no rows, which produce no entries anyway, but the endDate passed to the view would show a future day. Clamping matches the task's rule that a future day behaves like today. An anchor earlier on the current day is kept as it is. Both methods overwrite the hour, minute and second for endDate, so the result is the same as passing now.

I considered adding the anchor to loadWeekData as well. Its bounds come from ProDbUtils.weekEndDate(0, tmp) and weekStartDate(23, tmp), which are probably computed relative to the current week. Anchoring them would mean changing or reimplementing that helper's week arithmetic, so the week screen stays on the current period for now. I also considered storing the anchor in a field on the presenter. That would add another piece of hidden order-dependent state, and isWeekEnd already has to read the inherited endDate after it is set. An explicit parameter keeps each call self-contained.

Take a current date of 20 May 2024 and an anchor of 15 March 2024 at 10:00. For the month window, the calendar starts on 15 March, clearTimeOfDay runs, and the fields are set to 23:59:59. endDate becomes 15 March 23:59:59. Setting midnight and stepping back one MONTH gives startDate 15 February 00:00:00. For the year window, endDate is 15 March 2024 23:59:59 and startDate is 15 April 2023 at midnight. The day walk then closes buckets at the end of each month from April 2023 to February 2024, plus the partial March bucket ending on the 15th. Today neither method can produce that result: every call ends on 20 May. With an anchor of 1 June 2024 under the new code, the helper returns the current instant, and both windows match what the no-argument call gives.

The comments need to follow the change. The loadMonthData Javadoc and the note that endDate is fixed "while the calendar still holds today" should speak of the anchor day. The loadYearData Javadoc should say the window ends on the anchor day and that the oldest bucket begins on the anchor's day-of-month. Both Javadocs should mention the future clamp. java.util.Date has to be imported. The file already uses Date through the startDate and endDate fields and the showBloodList signature, but it does not name the type itself.

A null anchor is not meant to be passed. The helper reads anchor.getTime(), so null fails there. Callers that want today use the no-argument form.

A test should pin four things. The no-argument forms still give endDate on today at 23:59:59. A past anchor moves both bounds as in the March example. A future anchor yields the same bounds as the no-argument call. A year anchor on the 31st of a month still starts on the day Calendar.add(MONTH, -11) lands on, which Calendar clamps for shorter months.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.base.ui.contract.health.BloodView;
@@ -48,17 +49,25 @@
     }
 
     /**
-     * The window runs from midnight one month before today through today at 23:59:59. For example,
-     * a call on the 15th covers from the 15th of the previous month.
+     * Shows the month that ends today. This is loadMonthData(Date) with the current time.
      */
     public void loadMonthData() {
-        Calendar cal = Calendar.getInstance();
+        loadMonthData(new Date());
+    }
+
+    /**
+     * The window runs from midnight one month before the anchor day through the anchor day at
+     * 23:59:59. For example, an anchor on the 15th covers from the 15th of the previous month. An
+     * anchor later than now is treated as now, so the window never reaches into the future.
+     */
+    public void loadMonthData(Date anchor) {
+        Calendar cal = anchorCalendar(anchor);
         clearTimeOfDay(cal);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        // endDate is fixed first, while the calendar still holds today. The later MONTH step moves
-        // only the start.
+        // endDate is fixed first, while the calendar still holds the anchor day. The later MONTH
+        // step moves only the start.
         endDate = cal.getTime();
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -104,11 +113,19 @@
     }
 
     /**
-     * The year window starts at midnight 11 months before today and ends today at 23:59:59. That
-     * gives up to 12 month buckets, the oldest of which begins on today's day-of-month.
+     * Shows the year that ends today. This is loadYearData(Date) with the current time.
      */
     public void loadYearData() {
-        Calendar cal = Calendar.getInstance();
+        loadYearData(new Date());
+    }
+
+    /**
+     * The year window starts at midnight 11 months before the anchor day and ends on the anchor day
+     * at 23:59:59. That gives up to 12 month buckets, the oldest of which begins on the anchor's
+     * day-of-month. An anchor later than now is treated as now.
+     */
+    public void loadYearData(Date anchor) {
+        Calendar cal = anchorCalendar(anchor);
         // labels is inherited state. It is cleared here, and nothing in this method adds to it.
         labels.clear();
 
@@ -339,4 +356,16 @@
         // be set by loadWeekData.
         return (index + 1) % 7 == 0 || aCalendar.getTime().getTime() == endDate.getTime();
     }
+
+    /**
+     * Returns a calendar on the anchor instant, or on the current instant when the anchor lies in
+     * the future. The range methods then move its fields to the window bounds.
+     */
+    private Calendar anchorCalendar(Date anchor) {
+        Calendar cal = Calendar.getInstance();
+        if (anchor.getTime() < cal.getTimeInMillis()) {
+            cal.setTime(anchor);
+        }
+        return cal;
+    }
 }
